The profile screen lists the user's description and optional fields, but there is no way to take a value out of it. To reuse a contact entry or a long description, the user has to retype it. A long press on an info row should copy that row's value to the clipboard and briefly show what was copied. Ordinary scrolling and taps should stay as they are.

Today onCreate finds the ListView with android.R.id.list and gives it a UserInfoAdapter. It sets no click or long-click listener. Each row is an InfoItem, which keeps a title and a value in private fields and only writes them into two TextViews in getView. Nothing in the activity reaches those strings again once a row is drawn, so the value of an optional entry can be read but not copied. The feature belongs in onCreate, next to the setAdapter call, because the list is built there and nowhere else.

I will attach an AdapterView.OnItemLongClickListener to the list. The alternative is to hook the row View inside InfoItem.getView. That would tie a listener to recycled views and need the activity passed down into the item. The adapter-level listener keeps InfoItem unchanged, and it can still read the item's value field directly, because the outer class may access private members of its nested classes. To get the item I call parent.getItemAtPosition(position), which asks the adapter for it. ListItemAdapter probably returns the IListItem at that index, but I still check with instanceof InfoItem. Any other object returns false and nothing happens. For the clipboard I use android.text.ClipboardManager. It works on every API level, and on newer platforms the CLIPBOARD_SERVICE object extends it, so setText still works there. The listener is an anonymous class, so the Toast uses UserActivity.this as its context.

Edge cases. The description row is added only when the description is not empty. An optional entry, however, can carry a null or empty value from the server. For those, TextUtils.isEmpty makes the handler return false, so the long press is not consumed and no empty clip replaces what the user already copied. Returning true on a real copy consumes the long press, so the list does not also treat it as a click. The toast shows the copied value itself instead of a new fixed message. This avoids a new string resource and confirms exactly what went to the clipboard. The only other edits are the two imports, AdapterView and android.text.ClipboardManager. Loading, handleMessage and getItems are untouched.

Take a user whose optional map holds "phone" mapped to "12345". Today a long press on that row does nothing, and the clipboard keeps whatever it held. With the listener, the clipboard holds "12345", a short toast reads "12345", and the handler returns true. If the entry is "phone" mapped to "" instead, the handler returns false, and the clipboard is unchanged, as it is today.

A test in the existing activity test can open the screen with a user carrying one optional entry. It then long-presses position 0 or 1, according to whether a description row comes first, and checks that the clipboard text equals the value. It should also check that a row with an empty value leaves the clipboard as it was.

@@ -16,9 +16,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,6 +82,27 @@
         
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(mAdapter = new UserInfoAdapter(this));
+        // A long press on an info row copies its value, so an entry can be pasted elsewhere
+        // without retyping it. Rows with an empty value leave the clipboard alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof InfoItem)) {
+                    return false;
+                }
+                String value = ((InfoItem) item).value;
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(value);
+                Toast.makeText(UserActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // load is the only caller that starts the fetch. Calling it again restarts the same loader
         // with a fresh request.
